A Success result can be built without a server update, but asking such a result for its hash code throws a NullPointerException. Retry also has an optional update and hashes fine without one, so two outcomes of the same fetch behave differently when the update is missing. Anyone who puts results in a hash-based collection, or hashes an array of them, can be caught out by a fetch that succeeded. A Success with no update should hash without failing, following the same rule Retry uses. Hash values that work today must stay as they are.

The failure sits in Success.hashCode, which calls hashCode straight on serverDataUpdate. The comment above that call admits it: hashing expects a non-null update. The constructor, however, only assigns its argument to the field. Nothing at construction says that an update is required, so a Success holding null is easy to create and looks healthy until something hashes it.

Retry is in the same position and handles it. Its hashCode reads the update into a local, tests it for null and uses 0 in that case, and its comment gives the formula: the reason's hash times 31 plus the update's hash. So the class already has a rule for a missing update. It is written out in only one of the two results that carry one, and Success never received it.

The header comment makes the gap easy to miss. It calls Retry's update optional and says simply that Success carries one, then promises that each subclass hashes by its fields and that results holding the same data hash alike. A Success without an update breaks that promise by producing no hash at all. Whatever I do in the method, the header should describe both updates in the same way.

Two inputs show the difference. Take new Success(null): today hashCode dereferences null and throws a NullPointerException, and afterwards it returns 0. Take new Success(u), where u is an update whose own hash is 5: today the result is 5, and afterwards it is still 5, because a non-null update goes through to its own hashCode with nothing mixed in. Only the input that currently throws gets a different outcome.

For Retry I want no numeric change whatsoever. With the reason "a" and no update, the reason hashes to 97, so the present code gives 97 times 31 plus 0, which is 3007. With the same reason and an update hashing to 5 it gives 3012. Both values have to come out identical once the null test no longer sits inside that method, and the existing comment with its formula stays accurate.

The rule belongs in one place, so I put it in a small private static method on FetchResult that takes an update and returns 0 for null or the update's own hash otherwise. Both nested classes can call it, since they live inside FetchResult. Retry's local variables and branch then collapse into a single expression, and Success makes the same call. If the treatment of a missing update ever changes, the two results cannot drift apart again.

The smallest alternative is to copy Retry's branch into Success. That cures the exception but leaves two handwritten versions of one rule, which is how the present mismatch is able to exist. The standard library's Objects.hashCode would also return 0 for null, and it is a close call. I prefer a method named for the update because its comment can say what a missing one means for a fetch, and because the file needs no import that way.

The opposite approach is to refuse null in the Success constructor. I decide against it because it moves the exception earlier instead of removing it. Code that builds a Success without an update and never hashes it works today, and it would start failing at construction. There are probably few such callers, but nothing in the constructor tells them they are wrong, so accepting the value and hashing it is the compatible choice.

The practical exposure is in collections. FetchCallback.onResult receives an array of FetchResult, so several outcomes travel together, and code that hashes such an array or drops its elements into a HashSet needs every element to cooperate. One successful fetch with no update would be enough to make the whole operation throw. I have not confirmed that any code does this today, yet result objects that define value hashing invite exactly that use.

Returning 0 does allow some collisions. A Success without an update shares its hash with a Retry that has an empty reason and no update, since the empty string hashes to 0 as well. It also matches a Success whose update happens to hash to 0. That is harmless: equal hashes do not imply equal objects, and the header says each subclass compares by its fields. Adding a type-specific salt would separate these cases, but it would also change the hashes that Success produces now.

The comments have to move with the behaviour. The one in Success.hashCode that demands a non-null update becomes false, so it now states the 0 case. The Success constructor gains a short description saying that the update may be null, which is where someone building a result will look. The header says that either update can be missing and that a missing one hashes as 0. Signatures, field names and the constructor's own body all stay as they are.

A test should pin down that new Success(null).hashCode() returns 0 and that two separately built instances of that kind hash alike and are equal, with a HashSet holding both ending up with one element. It should check that a Success with a real update still returns exactly that update's hash. For Retry, the 3007 value for "a" with no update is a good fixed expectation, along with one case that has an update, so that moving the null test is shown to leave the arithmetic alone.

@@ -1,13 +1,26 @@
 /*
  * Outcomes of a fetch. Retry carries a reason and an optional server update, RetryNoConnectivity
- * carries a fixed reason, Success carries a server update, TooManyRequests carries a delay, and
- * UnexpectedError is a shared instance. Each subclass compares and hashes by its fields, so two
- * results holding the same data are equal and hash alike, and toString shows the type name with
- * its fields.
+ * carries a fixed reason, Success carries a server update that may be missing too, TooManyRequests
+ * carries a delay, and UnexpectedError is a shared instance. Each subclass compares and hashes by
+ * its fields, so two results holding the same data are equal and hash alike, and toString shows
+ * the type name with its fields. A missing server update is held as null and hashes as 0, both in
+ * Retry and in Success.
  */
 package unnamed;
 
 public abstract class FetchResult {
+	/**
+	 * Hash of the server update a result carries, or 0 when the fetch brought none. Retry and
+	 * Success both hash their update through here, so a missing update is treated alike in each
+	 * of them and never makes hashing fail.
+	 */
+	private static int hashUpdate(final ServerDataUpdate serverDataUpdate) {
+		if (serverDataUpdate == null) {
+			return 0;
+		}
+		return serverDataUpdate.hashCode();
+	}
+
 	public static final class Retry extends FetchResult {
       public final String retryReason;
       public final ServerDataUpdate serverDataUpdate;
@@ -36,16 +49,7 @@
   	  public final int hashCode() {
         	// Combines the two hashes as reason times 31 plus the update's hash, using 0 for a
         	// null update, so Retry("a", null) hashes to "a".hashCode() * 31.
-        	final int hashCode = this.retryReason.hashCode();
-        	final ServerDataUpdate serverDataUpdate = this.serverDataUpdate;
-        	int hashCode2;
-        	if (serverDataUpdate == null) {
-         	 	hashCode2 = 0;
-        	}
-        	else {
-         	 	hashCode2 = serverDataUpdate.hashCode();
-        	}
-        	return hashCode * 31 + hashCode2;
+        	return this.retryReason.hashCode() * 31 + hashUpdate(this.serverDataUpdate);
     	}
   	  
   	  public final String toString() {
@@ -89,6 +93,10 @@
 	public static final class Success extends FetchResult {
       public final ServerDataUpdate serverDataUpdate;
       
+      /**
+       * The update may be null when a fetch succeeds without bringing one; such a result can be
+       * compared and hashed like any other.
+       */
       public Success(final ServerDataUpdate serverDataUpdate) {
           this.serverDataUpdate = serverDataUpdate;
       }
@@ -105,8 +113,9 @@
       }
       
       public final int hashCode() {
-          // hashCode is called on the update directly, so hashing expects a non-null update.
-          return this.serverDataUpdate.hashCode();
+          // The hash is the update's own hash, or 0 for a null update, so Success(null) can be
+          // hashed as well.
+          return hashUpdate(this.serverDataUpdate);
       }
       
       public final String toString() {
